The duel tests can only start the built-in classic arena, 64 blocks wide. The test for a larger configured mode works out the corner with its own hard-coded offsets and checks a single bedrock block. Nothing checks that a larger mode places the players, sets the border and builds the platform from its own size. Nothing checks that a larger arena left behind by a server stop is cleared in full after a restart. The tests should be able to start any generated mode of a given size, and cover these cases for a 128-wide mode.

Today startGenerated hard-codes everything about the classic mode. It sends "Alice /pvp challenge Bob classic" and the matching accept, waits for Bob's teleport, and reads Alice's teleport line. It then subtracts 16 from x and 32 from z to get the arena corner. Those two numbers are a quarter and a half of 64, the classic width. The comment above the return says so with its example of x 1016.5 giving corner 1000. So the helper can only start a classic duel. Any test that wants another generated mode has to repeat the challenge, the wait and the corner arithmetic by hand.

The big-mode test does exactly that, in a different form. It writes its config inline, runs the challenge and accept for "big", splits Alice's teleport, and adds 95 and 63 to her coordinates. Alice stands at corner+32.5 and corner+64.5 in a 128-wide arena, and the int cast turns those into corner+32 and corner+64. Adding 95 and 63 then lands on corner+127 in both axes, the far corner. The arithmetic is right, but it is a second copy of the same rule with the corner folded into other numbers. It also checks one block, bedrock at y 317, before and after the kill. It never checks where the players stand, how wide the border is, or whether the grass and light layers reach the far edge. The stop-and-restart cleanup, which rests on the pending-restore file, is only tested for the 64-wide arena. If the cleanup after a restart assumed the default size, the existing tests would not notice.

The smallest change that serves all of this is to give startGenerated a mode name and a size. It computes the corner as x minus size/4 and z minus size/2. For mode "classic" and size 64 that is x minus 16 and z minus 32, the same as today. I keep the one-argument startGenerated and have it delegate with "classic" and 64. The other tests keep calling it unchanged and get the same corner. I considered taking only the size and always using "classic", or only the mode and looking up the size. But the helper has no way to read the mode's configured size from the server. Passing both keeps the test honest about what it configured.

The inline JSON for the big mode becomes a shared constant next to TP_CONFIG. Two tests now need it, and a constant keeps the mode name and the size of 128 in one place. The text stays the same: display name 大, arena-mode generate, generate-config size 128. It is only hoisted. TP_CONFIG itself keeps its name and content, because another test writes it as a config and must keep getting the same arena.

Checking that a whole column is air at the far corner happens once after the kill and once after the restart. So I add a small helper. It takes the harness and an x and z, loops y from 317 to 319, and asserts that the block line reads AIR. It passes the coordinates as the assertion message so a failure names the spot. The heights match what the classic test establishes: bedrock at 317, grass at 318, light at 319.

In the big-mode test, with the corner known, I can assert the teleports in full. Alice at a quarter of 128 is at x+32.5, and at z+64.5 halfway along. She has yaw -90 and pitch 0 at y 319, the same height and facing the classic test pins. Bob at three quarters is at x+96.5 with yaw 90. Take a corner of 1000, 1000 as an example. The old test only ever derived 1127 from Alice's 1032.5. The new one also expects "Alice teleport: world 1032.5 319.0 1064.5 -90.0 0.0" and "Bob teleport: world 1096.5 319.0 1064.5 90.0 0.0". The border should be centred on the arena and as wide as it. For that corner the state line should end in "border 1064.0 1064.0 128.0", the way the classic line ends in the centre and 64.0. I check only the end of the state line, the same way the tp test does. The big mode configures no gamemode, effects or kit, so I do not want to pin those.

For the platform, the far corner x+127, z+127 is checked at all three heights before the kill: BEDROCK, GRASS_BLOCK and LIGHT[level=15]. x+128 at y 317 is checked to be AIR, which bounds the arena from outside just as x+64 does for classic. After the kill, the helper checks that the whole far column is air. The old test's bedrock check at the same block is still covered by this. Before, only y 317 was checked after the kill. Now 317, 318 and 319 all are, so the test name's claim that the arena is cleared whole is backed at every layer.

The new stop test mirrors the existing 64-wide one. It writes the big config, starts a big duel, and stops the server. Then it starts a new harness in the same folder and has both players join. The config file lives in the temporary folder, so the new server should read the same modes. It asserts that the bedrock corner at y 317 and the whole far column at x+127, z+127 are air after the restart. It also asserts that the pending-restore file lists no generated arenas and that both players see the restore message. Suppose the plugin saved only the corner and cleared a fixed 64 blocks on the next start. The existing stop test would pass, but this one would still find bedrock at corner+127.

There are some edge cases. The corner arithmetic uses an int cast, which truncates toward zero. For a negative coordinate, x-0.5 would become x rather than x-1. The current helper has the same property, and generated arenas so far sit at positive coordinates like the 1000 in its comment. Switching to Math.floor would change the helper's meaning for no case the tests reach, so I leave the cast alone. For size 128 the quarter and half are exact integers. Sizes not divisible by four would not be, but no test uses one, and the helper documents the size as the arena width.

Waiting for Bob's teleport is the right signal for both sizes. The existing big test already relies on it, since the accept starts a build that finishes over later ticks. A bigger arena may take more ticks, but until waits for the line rather than counting ticks.

The class comment says generated duels use the default classic mode, and that startGenerated starts one and works out the corner. Both become incomplete. It should say that a configured mode of another size is used too, and that the helper takes a mode and a width. The restore sentence at its end should mention that a larger arena is also cleared after a stop. The comment above the corner subtraction moves to the new overload and is rewritten in terms of size. It keeps the 1016.5 to 1000 example so the classic case is still spelt out.

Nothing that existing tests check is loosened. The classic test, the tp test, the refusal test, the death test, the quit test and the 64-wide stop test keep every assertion, and those among them that start a generated duel call the same one-argument helper. The big-mode test keeps its far-corner bedrock and air checks and only gains more around them. No plugin behaviour, message text, saved format or setting is touched. Only the tests' reach widens to cover the size a generated mode is configured with.

@@ -1,11 +1,12 @@
 /*
  * Runs whole duels through Harness and checks what the server prints: menu and invite lines,
  * teleports, player state, slots and blocks. Generated duels use the default classic mode, which
- * is 64 blocks wide. startGenerated starts one and works out the arena corner from Alice's
- * teleport, which later tests use to probe the platform and its removal. The tests cover the
- * countdown freeze, a tp spawn point held until death or quit, every refusal of a challenge or
- * request, and restore after death. They also cover restore from disk when a quit or a stop is
- * followed by a new server in the same folder.
+ * is 64 blocks wide, or a configured mode of another width. startGenerated starts one in a named
+ * mode of a given width and works out the arena corner from Alice's teleport, which later tests
+ * use to probe the platform and its removal. The tests cover the countdown freeze, a tp spawn
+ * point held until death or quit, every refusal of a challenge or request, and restore after
+ * death. They also cover restore from disk when a quit or a stop is followed by a new server in
+ * the same folder, and the removal of a wider arena left behind by such a stop.
  */
 package com.renvovel;
 
@@ -33,19 +34,40 @@
               "world-border": {"center-x": 105, "center-z": 100, "size": 30},
               "countdown-seconds": 1}}""";
 
+    /** A generated mode twice as wide as classic, for checking that the width carries through. */
+    static final String BIG_CONFIG = "{\"big\": {\"display-name\": \"大\", \"arena-mode\": \"generate\","
+            + " \"generate-config\": {\"size\": 128}}}";
+
     @TempDir
     Path dir;
 
     /** Starts a classic (generated) duel and returns the arena's corner, x and z. */
     static int[] startGenerated(Harness h) throws InterruptedException {
+        return startGenerated(h, "classic", 64);
+    }
+
+    /**
+     * Starts a generated duel in the given mode, whose arena is size blocks wide, and returns the
+     * arena's corner, x and z.
+     */
+    static int[] startGenerated(Harness h, String mode, int size) throws InterruptedException {
         // The accept starts building the arena, which finishes over later ticks, hence the wait
         // for Bob's teleport.
-        h.run("Alice /pvp challenge Bob classic", "Bob /pvp accept Alice classic");
+        h.run("Alice /pvp challenge Bob " + mode, "Bob /pvp accept Alice " + mode);
         h.until("Bob teleport:");
         String[] at = h.last("Alice teleport:").split(" ");
         // A teleport line splits into name, teleport:, world, x, y, z, yaw and pitch. Alice stands
-        // at corner+16.5, corner+32.5 in a 64-wide arena, so x 1016.5 gives corner 1016-16 = 1000.
-        return new int[] {(int) Double.parseDouble(at[3]) - 16, (int) Double.parseDouble(at[5]) - 32};
+        // at corner+size/4+0.5, corner+size/2+0.5, so in the 64-wide classic arena x 1016.5 gives
+        // corner 1016-16 = 1000.
+        return new int[] {(int) Double.parseDouble(at[3]) - size / 4, (int) Double.parseDouble(at[5]) - size / 2};
+    }
+
+    /** Checks that the bedrock, grass and light layers at x, z are all air. */
+    static void assertColumnCleared(Harness h, int x, int z) {
+        for (int y = 317; y <= 319; y++) {
+            String at = x + " " + y + " " + z;
+            assertEquals(List.of("block " + at + ": AIR"), h.lines("block " + at), at);
+        }
     }
 
     @Test
@@ -188,19 +210,28 @@
 
     @Test
     void aBiggerModesArenaIsClearedWholeWhenTheDuelEnds() throws Exception {
-        Harness.writeConfig(dir, "{\"big\": {\"display-name\": \"大\", \"arena-mode\": \"generate\","
-                + " \"generate-config\": {\"size\": 128}}}");
-        Harness h = new Harness(dir).run("join Alice", "join Bob", "Alice /pvp challenge Bob big", "Bob /pvp accept Alice big");
-        h.until("Bob teleport:");
-        String[] at = h.last("Alice teleport:").split(" ");
-        // With size 128, Alice stands at corner+32 and corner+64 (a quarter and a half of 128).
-        // Adding 95 and 63 reaches corner+127, the far bedrock corner, beyond the 64-wide default
-        // area.
-        String corner = (int) Double.parseDouble(at[3]) + 95 + " 317 " + ((int) Double.parseDouble(at[5]) + 63);
-        assertEquals(List.of("block " + corner + ": BEDROCK"), h.lines("block " + corner));
+        Harness.writeConfig(dir, BIG_CONFIG);
+        Harness h = new Harness(dir).run("join Alice", "join Bob");
+        int[] arena = startGenerated(h, "big", 128);
+        int x = arena[0];
+        int z = arena[1];
+        // With size 128, Alice stands at a quarter of the width and Bob at three quarters, both
+        // halfway along z, so they start 64 blocks apart instead of classic's 32.
+        assertEquals("Alice teleport: world " + (x + 32.5) + " 319.0 " + (z + 64.5) + " -90.0 0.0",
+                h.last("Alice teleport:"));
+        assertEquals("Bob teleport: world " + (x + 96.5) + " 319.0 " + (z + 64.5) + " 90.0 0.0", h.last("Bob teleport:"));
+        // The border is centred on the wider arena and as wide as it.
+        assertTrue(h.lines("state Bob").get(0).endsWith("border " + (x + 64.0) + " " + (z + 64.0) + " 128.0"));
+        // The far corner x+127, z+127 lies beyond the 64-wide default area, yet every layer is
+        // built there; x+128 lies outside the arena and stays air.
+        String far = (x + 127) + " %d " + (z + 127);
+        assertEquals(List.of("block " + far.formatted(317) + ": BEDROCK"), h.lines("block " + far.formatted(317)));
+        assertEquals(List.of("block " + far.formatted(318) + ": GRASS_BLOCK"), h.lines("block " + far.formatted(318)));
+        assertEquals(List.of("block " + far.formatted(319) + ": LIGHT[level=15]"), h.lines("block " + far.formatted(319)));
+        assertEquals(List.of("block " + (x + 128) + " 317 " + z + ": AIR"), h.lines("block " + (x + 128) + " 317 " + z));
         h.run("kill Bob");
-        // The far corner is cleared too, so removal covers the whole 128-block arena.
-        assertEquals(List.of("block " + corner + ": AIR"), h.lines("block " + corner));
+        // The far corner is cleared at every layer, so removal covers the whole 128-block arena.
+        assertColumnCleared(h, x + 127, z + 127);
     }
 
     @Test
@@ -250,4 +281,23 @@
         assertTrue(restarted.saw("Alice: 你的决斗数据已恢复"));
         assertTrue(restarted.saw("Bob: 你的决斗数据已恢复"));
     }
+
+    @Test
+    void aStopMidBigDuelClearsTheWholeArenaAfterTheRestart() throws Exception {
+        Harness.writeConfig(dir, BIG_CONFIG);
+        Harness h = new Harness(dir).run("join Alice", "join Bob");
+        int[] arena = startGenerated(h, "big", 128);
+        h.server.stop();
+
+        // The new server starts in the same folder, and the arena's own width of 128, not the
+        // 64-wide default, decides how far the cleanup reaches.
+        Harness restarted = new Harness(dir).run("join Alice", "join Bob");
+        assertEquals(List.of("block " + arena[0] + " 317 " + arena[1] + ": AIR"),
+                restarted.lines("block " + arena[0] + " 317 " + arena[1]));
+        assertColumnCleared(restarted, arena[0] + 127, arena[1] + 127);
+        assertTrue(Files.readString(dir.resolve("plugins/RenvoVel/renvovel_pending_restore.yml"))
+                .contains("generatedArenas: []"));
+        assertTrue(restarted.saw("Alice: 你的决斗数据已恢复"));
+        assertTrue(restarted.saw("Bob: 你的决斗数据已恢复"));
+    }
 }
